The rating, sort and rental option dropdowns look the same whatever is already chosen. Someone who opens one to change a filter gets no hint of which option is in force, and has to remember it or look elsewhere on the screen.

Show a check mark at the end of the option that matches the current selection, in all three menus. The other options should stay unmarked, and nothing should be marked when no option matches. The reset item at the top of the rating menu and the first item of the rental menu can stay as they are. Clicks should behave as before.

Each of the three menu bodies ends its loop with a DropdownMenuItem call that passes a label, a click action and then placeholders. The fifth argument, the trailing icon, is null, and the final mask of 508 tells Compose to use the default for everything after the action. So an option is drawn from its label alone, and nothing in these calls depends on which option is chosen. That is the whole cause: the menu has the state to hand and never reads it for display.

The value to compare against is selectedState. Callers pass the stars state in that position for the rating menu, the sort state for the sort menu, and the filter state for the rental menu, so in each case it is the holder the open menu is about. The click actions probably store the option's own key there, which I should confirm for the sort and rental actions, because the mark is only right if the stored value equals rating, sort or string respectively. The holder is typed to Any?, but an equality check between it and an Int or a String works by value, so no cast is needed.

I want the trailing icon slot rather than a change to the label text. Adding a character to the label would shift or lengthen the name, and the labels come from different content classes, so each would need its own treatment. The trailing slot is common to all three calls, and one small private helper can supply it. Disabling the chosen item would be another way to set it apart, but it would stop a click that works today, and that is more than anyone needs here.

For the mark itself I reuse TextLabelContent with its existing mode 4 and a check character, wrapped by composableLambda as the menu labels already are. That avoids an icon dependency and probably gives the mark the same text style as the sort labels. The helper returns null for an option that is not chosen, which is also what the trailing icon defaults to, so those items keep their present look.

The mask has to change along with the argument. 508 is 4 + 8 + 16 + 32 + 64 + 128 + 256, one bit per defaulted parameter, and 16 belongs to the trailing icon. If I pass a mark and leave 508, Compose replaces it with the default and nothing appears. With 492 the argument is used and the remaining six parameters, including enabled, still take their defaults despite the false written there.

The mark appears for one option and not for another, and it moves when the selection changes, so the composer sees a different structure between passes. I put the conditional part inside its own replaceable group, opened and closed whether or not there is a mark, so that the slots of the item that follows stay aligned. Reading selectedState.value inside the body also makes the menu recompose when the selection changes while it is showing.

Take a rating selection of 3. Today the items for 5, 4, 3, 2 and 1 all pass null with mask 508, so they differ only in their labels and click actions. Afterwards the comparison is true for 3 alone, so that item gets the check mark and the other four get null. With a selection of null, no comparison succeeds and no rating is marked. The reset item is left alone because I would have to assume which stored value means reset. In the rental menu, if the list held the same string twice, both entries would be marked, which is fair since they stand for the same choice.

A Compose UI test should open the rating menu with 3 selected and find exactly one check mark, on that item, then change the state to 5 and see the mark move. It should also cover a null selection with no mark at all, one chosen key in the sort menu and one chosen string in the rental menu. Finally, it should click a marked item and check that its action still runs, since that item must remain enabled.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambda
 
 import app.ui.rental.DropdownSelectAction
@@ -106,6 +107,31 @@
         }
     }
 
+    /**
+     * Builds the check mark drawn at the end of the option that is currently chosen, or returns
+     * null when the option is not the chosen one.
+     */
+    private fun selectionMark(composer: Composer, chosen: Boolean): ComposableLambda? {
+        // The mark comes and goes with the selection, so it sits in a group of its own; the
+        // groups emitted after it stay aligned either way.
+        composer.startReplaceableGroup(1207465523)
+        val mark = if (chosen) {
+            composableLambda(
+                composer,
+                -946120385,
+                true,
+                TextLabelContent(
+                    "\u2713",
+                    4
+                )
+            )
+        } else {
+            null
+        }
+        composer.endReplaceableGroup()
+        return mark
+    }
+
     // Star rating menu: a reset item followed by ratings 5 down to 1
     @Suppress("UNCHECKED_CAST")
     private fun invokeInternal0(
@@ -193,19 +219,22 @@
                 }
                 composer.endReplaceableGroup()
 
+                // The mask 492 is 508 without the trailing icon bit (16), so the mark passed here
+                // is used instead of the default.
+                val mark = selectionMark(composer, selectedState.value == rating)
                 DropdownMenuItem(
                     label,
                     selectAction as () -> Unit,
                     null,
                     null,
-                    null,
+                    mark,
                     false,
                     null,
                     null,
                     null,
                     composer,
                     6,
-                    508
+                    492
                 )
             }
 
@@ -295,19 +324,20 @@
                 }
                 composer.endReplaceableGroup()
 
+                val mark = selectionMark(composer, selectedState.value == sort)
                 DropdownMenuItem(
                     label,
                     sortAction as () -> Unit,
                     null,
                     null,
-                    null,
+                    mark,
                     false,
                     null,
                     null,
                     null,
                     composer,
                     6,
-                    508
+                    492
                 )
             }
 
@@ -399,19 +429,20 @@
                     optionAction = rentalAction
                 }
                 composer.endReplaceableGroup()
+                val mark = selectionMark(composer, selectedState.value == string)
                 DropdownMenuItem(
                     label,
                     optionAction as () -> Unit,
                     null,
                     null,
-                    null,
+                    mark,
                     false,
                     null,
                     null,
                     null,
                     composer,
                     6,
-                    508
+                    492
                 )
             }
 
